A loaded app-open ad is kept and treated as ready for as long as the process lives. If the user leaves the app in the background for hours, the next resume shows an ad that was fetched long ago. That ad may no longer be valid to serve or count, and the app never fetches a fresh one. Loaded ads should go stale after a limit, four hours by default, with the option to set another limit or turn it off when creating the manager. A stale ad should count as not ready, so the next load or show fetches a new one.

Today availability is decided entirely by three facts. isAdAvailable returns true when interstitialAd is non-null, isShowRequested is false and isLoading is false. Its own comment says the SDK is never asked whether the ad has loaded. Nothing about time enters into it. Once onAdLoaded has cleared isLoading, the ad stays "available" until a show is requested or something calls destroyAd: a dismiss, a failed load, or a new load that finds no available ad. An app that is resumed after a long stay in the background therefore gets the old object. loadAd reports onAppOpenAdReady straight away, and showAdIfAvailable calls show() on it.

The gap is that the manager never records when the ad arrived. The fix is to remember the moment onAdLoaded fires and let isAdAvailable reject an ad older than a configurable limit. Both entry points already route through isAdAvailable. In showAdIfAvailable, a false result sets isShowRequested to false and calls loadAd(activity, true). In loadAd, with isLoading false, a false result drops into the else branch, which calls destroyAd and starts a fresh request. An expired ad therefore needs no extra handling in either method. It is enough that it stops counting as available, and the existing "destroy the stale object, then request" path throws it away.

I keep isAdAvailable free of side effects rather than having it destroy the expired ad itself. It is a query that the test and the resume path call freely, and destroying inside it would change interstitialAd behind the caller's back. The destroy already happens in loadAd at the moment a replacement is requested. The only other idea the code suggests is a timer that destroys the ad when it expires. That would need a Handler and cancellation on every destroyAd path, and the lazy check gives the same result at the only moments that matter.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, which is exactly the real time an ad sits unused. currentTimeMillis can jump when the user or the network changes the wall clock. uptimeMillis stops while the device sleeps, so it would undercount a night in the background. This needs one new import from the Android platform the file already builds against.

The option is a second constructor taking the ad unit id and a maximum age in milliseconds. The existing single-argument constructor delegates to it with a default of four hours, 4 × 60 × 60 × 1000 = 14,400,000 ms. CleanApp builds the manager with AppOpenAdManager(adUnitId), so it keeps compiling and gets the new default. A value of zero or less turns expiry off, which gives back the old behaviour exactly for anyone who wants it. The limit is a final field, because changing it under a held ad would make the rule harder to reason about.

The load time lives in a new field, loadedAtMillis, with a sentinel NOT_LOADED of -1. onAdLoaded sets it first, before the showWhenLoaded check. That way a listener that reacts to onAppOpenAdReady by calling showAdIfAvailable already sees a fresh timestamp. destroyAd resets it to the sentinel. Every path that drops the ad goes through destroyAd, including onAdDismissed and onAdFailedToLoad, so the timestamp cannot outlive the object it describes. The doc on destroyAd still holds, since isLoading and showWhenLoaded remain untouched there.

The private check isAdExpired returns false when the limit is zero or less, or when no load time is recorded. Otherwise it compares elapsedRealtime minus loadedAtMillis against maxAdAgeMillis with >=, so an ad is stale from the exact millisecond the limit is reached. Treating a missing timestamp as "not expired" is deliberate. If interstitialAd were ever set without onAdLoaded having run, the manager keeps its old answer instead of suddenly refusing the ad.

Take an example with the default limit. onAdLoaded runs at elapsedRealtime 1,000,000 and the activity resumes at 5,000,000. The age is 4,000,000, below 14,400,000, so isAdAvailable is true and the ad is shown, as today. If the resume comes at 15,500,000 instead, the age is 14,500,000. The present code still returns true and shows that ad. The new code returns false, so showAdIfAvailable clears isShowRequested and calls loadAd(activity, true). That call sets showWhenLoaded to true, finds no available ad, destroys the old object, sets isLoading and requests a new one. The listener then gets onAppOpenAdReady when the fresh ad lands.

A second example covers loadAd(context, false) called from elsewhere on the same expired ad. Before, it fires onAppOpenAdReady at once. After, it starts a silent reload, because showWhenLoaded becomes false when isLoading was false. This is the visible difference for callers. An expired ad is reported ready only after a new load, and only if show-on-load was requested. The comments in loadAd need mending. The one saying an ad object "counts as loaded" when isLoading is false should now mention the age limit, and the one about destroying a stale object should name expired ads as well.

Other states are unaffected. isShowingOrPending reads only isShowRequested, showWhenLoaded and isLoading, so expiry does not change it. An ad being shown has isShowRequested true and is already unavailable regardless of age. A load in flight returns early from loadAd before isAdAvailable is consulted, as it does now.

A test should pin down four behaviours. It builds the manager with the one-argument constructor, starts a load and simulates onAdLoaded. It then checks that isAdAvailable is true, advances the clock past 14,400,000 ms, and checks that it turns false. After that, loadAd should begin a new request instead of reporting ready. With a limit of zero, the ad should stay available however far the clock moves. A destroyAd followed by a new load should start the age count again. Because elapsedRealtime is an Android call, these tests probably need the same Robolectric environment the existing ads test already uses, which also lets the clock be advanced.

The existing test loads, checks that the ad is not ready and the show is pending, and later expects isAdAvailable to be true. It keeps passing, since that check happens well within four hours of onAdLoaded.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,10 +43,30 @@
     public boolean showWhenLoaded;
     public final InterstitialAdEventListener eventListener;
 
+    /** Default age limit for a loaded ad: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * How long a loaded ad may wait before it is treated as stale; zero or less keeps it until shown.
+     */
+    public final long maxAdAgeMillis;
+    /** elapsedRealtime of the last onAdLoaded, or NOT_LOADED while no loaded ad is held. */
+    public long loadedAtMillis = NOT_LOADED;
+
 
 
     public AppOpenAdManager(String adUnitId) {
+        this(adUnitId, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * maxAdAgeMillis limits how long a loaded ad stays available; pass zero or less to keep a
+     * loaded ad until it is shown.
+     */
+    public AppOpenAdManager(String adUnitId, long maxAdAgeMillis) {
         this.adUnitId = adUnitId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         // One listener instance serves every InterstitialAd this manager creates.
         this.eventListener = new InterstitialAdEventListener() {
 
@@ -78,6 +99,8 @@
             @Override
             public final void onAdLoaded() {
                 AppOpenAdManager.this.isLoading = false;
+                // The age of the ad counts from here, before any listener reacts to the load.
+                AppOpenAdManager.this.loadedAtMillis = SystemClock.elapsedRealtime();
                 // onAppOpenAdReady is sent only when show-on-load was asked; the flag is consumed so a
                 // later load stays silent.
                 if (AppOpenAdManager.this.showWhenLoaded) {
@@ -168,7 +191,8 @@
             return;
         }
 
-        // isLoading is false here, so an ad object counts as loaded.
+        // isLoading is false here, so an ad object counts as loaded; one older than
+        // maxAdAgeMillis is not available and falls through to a new request.
         if (this.isAdAvailable()) {
             // An ad already loaded and not shown is reported ready at once, whatever showOnLoad
             // is, and nothing new is requested.
@@ -177,7 +201,7 @@
                 currentListener.onAppOpenAdReady();
             }
         } else {
-            // Any stale ad object is destroyed before the new request is made.
+            // Any stale or expired ad object is destroyed before the new request is made.
             this.destroyAd();
             // isLoading is set before the request, so another loadAd during it returns early.
             this.isLoading = true;
@@ -239,14 +263,28 @@
 
     @Override
     public final boolean isAdAvailable() {
-        // Available means an ad object exists, no show has been requested and no load is running;
-        // the SDK itself is not asked whether the ad has loaded.
+        // Available means an ad object exists, no show has been requested, no load is running and
+        // the ad is not older than maxAdAgeMillis; the SDK itself is not asked whether the ad has
+        // loaded.
         boolean available = false;
-        if (this.interstitialAd != null && !this.isShowRequested && !this.isLoading) {
+        if (this.interstitialAd != null && !this.isShowRequested && !this.isLoading
+                && !this.isAdExpired()) {
             available = true;
         }
 
         return available;
+    }
+
+    /**
+     * An ad is expired once maxAdAgeMillis have passed since onAdLoaded. Without a recorded load
+     * time, or with no limit, it never expires.
+     */
+    private boolean isAdExpired() {
+        if (this.maxAdAgeMillis <= 0L || this.loadedAtMillis == NOT_LOADED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadedAtMillis;
+        return age >= this.maxAdAgeMillis;
     }
 
 
@@ -270,5 +308,7 @@
         }
 
         this.interstitialAd = null;
+        // The load time belongs to the destroyed ad; the next onAdLoaded records a new one.
+        this.loadedAtMillis = NOT_LOADED;
     }
 }
